The tests only look at the state after a full eight seconds. Nothing checks that the app really waits that long before it gives up. Nothing checks that a picture arriving late, but before the timeout, still silences it. An early timeout would go unnoticed. Both sides of the eight-second limit should be pinned.

`generateSubmitsTheTextAndGivesUpAfterEightSeconds` calls `App.later(8000)` in one step. It then asserts that `标签1` is hidden and that the toast 服务器繁忙,请重试 appears. `thePicturesAddressIsShownAndSilencesTheTimeout` delivers the picture immediately after `shengcheng`, at looper time zero. Neither test looks at the state before the eight seconds are up. An app that gave up after one second would pass both. So would an app whose timeout fired even when the picture came in just before it.

I would rather sharpen the existing generate test than rewrite it. I split its single `App.later(8000)` into `App.later(7000)` and then `App.later(1000)`. Between the two calls I assert that `标签1` is still visible and that `ShadowToast.getLatestToast()` is null. The final assertions stay as they are, with the same total of eight seconds of looper time. I use 7000 rather than 7999 so the check does not depend on how exactly the app schedules its timer. It only has to hold that nothing fires a full second early.

The other half is a new test. It sends `shengcheng`, moves the looper 7000 ms and asserts that the busy label is still up. It then delivers the picture through the existing `showPicture` helper. After that it asserts that `标签1` is hidden and moves on 8000 ms more. Finally it asserts that no toast was ever shown. This is the late-arrival counterpart of `thePicturesAddressIsShownAndSilencesTheTimeout`. The timer has been running for seven seconds there rather than none, so a cancel that only works at time zero would be caught.

Here is how it plays out. In the generate test today, the only observation is at 8000 ms: label hidden, toast shown. With the change, at 7000 ms the label must be shown with no toast, and at 8000 ms the old checks hold as before. In the new test, the picture arrives at 7000 ms and the looper reaches 15000 ms, by which point `getLatestToast()` must still be null. Both tests run once for 主窗口 and once for 窗口1 through the parameter list. `assertNull` is already imported.

@@ -135,9 +135,14 @@
         App.command(page, "shengcheng");
         // size() - 2 picks the text load, which comes just before the click.
         assertEquals(SITE_FORM + "'text').value=''", loads.get(loads.size() - 2));
-        // With no picture arriving within eight seconds of looper time, the busy label must be
-        // hidden and the busy toast shown.
-        App.later(8000);
+        // A second short of eight seconds of looper time, the app must still be waiting: the busy
+        // label stays and no toast is shown yet.
+        App.later(7000);
+        assertTrue(visible("标签1"));
+        assertNull(ShadowToast.getLatestToast());
+        // With no picture arriving within eight seconds, the busy label must be hidden and the
+        // busy toast shown.
+        App.later(1000);
         assertFalse(visible("标签1"));
         assertEquals("服务器繁忙,请重试", ShadowToast.getTextOfLatestToast());
     }
@@ -165,6 +170,19 @@
         App.later(8000);
         // Null means no toast at all in this run, so a timeout after the picture arrived would
         // fail this check.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aPictureJustBeforeTheTimeoutStillSilencesIt() throws Exception {
+        App.command(page, "shengcheng");
+        // Seven seconds in, the app must still be waiting for the picture.
+        App.later(7000);
+        assertTrue(visible("标签1"));
+        showPicture("http://www.qt86.com/cache/abc.png");
+        assertFalse(visible("标签1"));
+        // Well past the eight seconds, the late picture must have cancelled the timeout.
+        App.later(8000);
         assertNull(ShadowToast.getLatestToast());
     }
 
